Once the adapter has built the tab views, it cannot update them. If the saved skin changes, or new labels and icons arrive through setTabList, the tabs already on screen keep their old text, color and icon. The only way to change them is to build every tab again. The adapter keeps only the last tab's text and icon views, so it has nothing to work with for the earlier ones.

I want a way to bring every tab built so far in line with the current tab lists and the saved skin, without inflating new views. The skin-to-color choice should stay exactly as it is today.

Today getTabView inflates a fresh tab view and fills it in. The label comes from mTabList at the position. The text color selector comes from a long chain of skin comparisons against the saved "skin" value. The icon comes from mTabImgList when that list is not empty. The method then returns the view. The only references the adapter keeps are the fields mTabIcon and mTabText, and their comment says each call overwrites them. After three tabs are built, those fields point at the third tab's views, and the first two can no longer be reached from the adapter.

setTabList only swaps the two list references. Nothing on screen follows. A caller who passes new labels or icons, or who has just changed the saved skin, still sees the old tabs. The host activity builds its tabs by passing getTabView(i) into addTab. Going by what the adapter offers, the only way it could reflect a change is to remove the tabs and build them all again. That is heavier than needed and probably loses whatever TabLayout state goes with each tab.

The missing piece is memory of the built views. The adapter needs to hold every tab view it produced, keyed by the position it was built for. I will use a SparseArray of View, filled in getTabView right after the inflate. Positions are small ints, so the array fits them. A second getTabView call for the same position replaces the entry, so the array always holds the newest view for each position. I keep mTabIcon and mTabText as they are, because the new behaviour does not depend on them.

With that in place, a public refreshTabViews walks the stored views. For each one it finds tv_tab_text and iv_tab_icon by id again, the same ids getTabView uses. It sets the label from mTabList, the text color from the current saved skin, and the icon from mTabImgList. It inflates nothing and touches nothing else.

The skin-to-selector chain is the part both methods share. I could copy it into refreshTabViews, but two long chains of ten branches each would drift apart the first time someone adds a skin. Instead I turn the chain into a private method, getTabTextColorRes, that returns the color resource id. Each branch returns the id it used to look up, in the same order. The fallback stays tab_nb3_selector. getTabView then resolves that id once and sets it on mTabText, and refreshTabViews resolves it once before the loop and applies the same ColorStateList to every tab. The existing comment about unmatched skins falling back to the default still holds, so I keep it at the call site and repeat it on the helper.

I considered a method that takes the skin as a parameter instead of reading it. getTabView, though, always reads the skin from SharedPreferencesInfo with LoadInt("skin"). If refresh took a value from outside, the two could disagree about which skin is current. Reading the same stored key the same way keeps them consistent. A caller who changes the skin presumably saves it first, just as it must today before rebuilding the tabs.

Here are two examples of the color choice, which must not change. With a saved skin of SkinType.NEOBUDS_PRO, the present chain picks selector_main_tab_text_neo. The helper returns R.color.selector_main_tab_text_neo from its first branch, and getTabView sets that selector, so the result is the same. With a skin value that matches none of the branches, the present else branch uses tab_nb3_selector. The helper falls through every if and returns R.color.tab_nb3_selector, again the same.

Now an example of the new capability. Suppose two tabs were built from the labels "A" and "B" with a non-empty icon list. Later setTabList receives the labels "C" and "D" and two new icons. Today both tabs keep showing "A" and "B" with the old icons until something builds them again. After setTabList, a call to refreshTabViews finds views stored at positions 0 and 1. It sets the texts to "C" and "D", swaps both icons, and reapplies the selector for the current skin.

The edge cases need deliberate choices. A stored view can have a position at or past the end of the current mTabList, for example when the new list is shorter. That entry is skipped rather than throwing. The icon rule in getTabView is that an empty list leaves the image unset. I keep that rule, and I also skip any position the icon list is too short for, because a refresh should not crash on a partly filled list. mTabList can be null when the adapter was built with the single-argument constructor, so the loop checks for it. When nothing has been built yet, refreshTabViews returns at once. That matters because mContext is also null under that constructor, and the color lookup would fail before the loop.

Text size and selected state are left alone on purpose. The size depends on the locale and the device, not on the skin or the lists, and getTabView already settled it when it built each view. The selected flag is set once at build time so that position 0 starts highlighted. After that the tab layout probably owns it, so a refresh that forced position 0 back to selected would fight the user's actual choice. The doc comment on refreshTabViews says both are untouched.

Several things change besides the new method. An import of android.util.SparseArray is needed, placed in order before TypedValue. The new field gets its own comment explaining the keying and the replace-on-rebuild behaviour. The getTabView javadoc gains a sentence saying the view is remembered. setTabList gains a comment noting that built tabs keep their old content until a refresh, which is true today and stays true. Callers see no other difference. getTabView still returns a new view with the same text, size, color, icon and selection as before. setTabList still just stores the lists.

The stored views hold a reference to the inflating context. That is the same context the adapter already keeps in mContext, so holding the views does not extend any lifetime beyond what the adapter already implies. Rebuilding tabs for the same positions replaces entries instead of growing the array without bound.

A test should pin down a few cases. The helper returns the same resource as the old chain for every SkinType constant handled there, and the default for an unknown value. After building two tabs and calling setTabList with different labels, refreshTabViews changes both TextViews' text. With an empty icon list, refreshTabViews leaves the icons as they were. When the new tab list is shorter than the number of built tabs, refreshTabViews does not throw and leaves the extra tab's text unchanged. Calling refreshTabViews before any getTabView call does nothing. Finally, getTabView still leaves exactly position 0 selected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,12 @@
     private TextView mTabText;
 
     /**
+     * Every tab view built by getTabView, keyed by position, so refreshTabViews can update tabs
+     * after they were first built. A later build for the same position replaces the entry.
+     */
+    private final SparseArray<View> mTabViews = new SparseArray<>();
+
+    /**
      * Set by setRefesh. While true, getItemPosition, instantiateItem and destroyItem treat
      * RefeshFragment instances as replaceable.
      */
@@ -94,6 +101,10 @@
         mTabImgList = mTabImglist;
     }
 
+    /**
+     * Only stores the lists. Tabs already built keep their old label and icon until
+     * refreshTabViews is called or the tabs are built again.
+     */
     public void setTabList(List<String> tabList,List<Integer> mTabImglist) {
         this.mTabList = tabList;
         mTabImgList = mTabImglist;
@@ -129,12 +140,14 @@
      * Builds one tab: the label comes from the tab list, the text color selector from the saved
      * "skin" value, and the icon from the image list when that list is not empty. Only position 0
      * starts selected, so the first tab begins highlighted. Text is 11sp for Chinese locales and
-     * 10sp otherwise, with 9sp on one specific device model.
+     * 10sp otherwise, with 9sp on one specific device model. The view is also kept by position so
+     * refreshTabViews can update it later.
      */
     public View getTabView(int currentPosition) {
 
         int skin=new SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin");
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_main_tab_neo, null);
+        mTabViews.put(currentPosition, view);
         mTabText = view.findViewById(R.id.tv_tab_text);
         mTabIcon = view.findViewById(R.id.iv_tab_icon);
         mTabText.setText(mTabList.get(currentPosition));
@@ -146,41 +159,8 @@
 
         Z.Log(TAG, "getTabView position:" +currentPosition+",mTabImgList_size:"+mTabImgList.size()+",skin:"+skin);
         // A skin value with no matching branch falls back to the final default selector.
-        if(skin==SkinType.NEOBUDS_PRO||skin==SkinType.NEOBUDS_PRO2){
-            ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.selector_main_tab_text_neo);
-            mTabText.setTextColor(colorStateList);
-        }else if(skin==SkinType.MINIONS){
-            ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.selector_main_tab_text_min);
-            mTabText.setTextColor(colorStateList);
-        }else if(skin==SkinType.DREAMPODS_PRO){
-            ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.selector_main_tab_text_dpp);
-            mTabText.setTextColor(colorStateList);
-        }else if(skin==SkinType.S3000){
-            ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.selector_main_tab_text_s3000);
-            mTabText.setTextColor(colorStateList);
-        }
-        else if(skin==SkinType.NEOBUDS_S){
-            ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.tab_nbs_selector);
-            mTabText.setTextColor(colorStateList);
-        }
-        else if(skin==SkinType.STAX_S3){
-            ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.selector_main_tab_text_s3);
-            mTabText.setTextColor(colorStateList);
-        }
-        else if(skin==SkinType.HECATE){
-            ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.selector_main_tab_text);
-            mTabText.setTextColor(colorStateList);
-        }else if(skin==SkinType.MINIONS_V2){
-            ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.selector_main_tab_text_min_v2);
-            mTabText.setTextColor(colorStateList);
-        }else if(skin==SkinType.NEW_X){
-            ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.selector_main_tab_text_nx);
-            mTabText.setTextColor(colorStateList);
-        }
-        else{
-            ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.tab_nb3_selector);
-            mTabText.setTextColor(colorStateList);
-        }
+        ColorStateList colorStateList = mContext.getResources().getColorStateList(getTabTextColorRes(skin));
+        mTabText.setTextColor(colorStateList);
 
 
         // An empty icon list leaves the image unset. A non-empty list must hold an entry for every
@@ -202,6 +182,63 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Brings every tab built so far up to date with the current tab list, icon list and saved
+     * "skin" value, without inflating new views. Call it after setTabList or after the skin has
+     * changed. Tabs whose position is past the end of the tab list are left as they are. An empty
+     * icon list, or one too short for a position, leaves that icon unchanged. Text size and
+     * selection state are not touched.
+     */
+    public void refreshTabViews() {
+        if (mTabViews.size() == 0) {
+            return;
+        }
+        int skin=new SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin");
+        ColorStateList colorStateList = mContext.getResources().getColorStateList(getTabTextColorRes(skin));
+        Z.Log(TAG, "refreshTabViews tabViews_size:" + mTabViews.size() + ",skin:" + skin);
+        for (int i = 0; i < mTabViews.size(); i++) {
+            int position = mTabViews.keyAt(i);
+            if (mTabList == null || position >= mTabList.size()) {
+                continue;
+            }
+            View view = mTabViews.valueAt(i);
+            TextView tabText = view.findViewById(R.id.tv_tab_text);
+            ImageView tabIcon = view.findViewById(R.id.iv_tab_icon);
+            tabText.setText(mTabList.get(position));
+            tabText.setTextColor(colorStateList);
+            if (mTabImgList != null && position < mTabImgList.size()) {
+                tabIcon.setImageResource(mTabImgList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Maps a saved "skin" value to the color selector for the tab text. A value with no matching
+     * branch falls back to the final default selector.
+     */
+    private int getTabTextColorRes(int skin) {
+        if(skin==SkinType.NEOBUDS_PRO||skin==SkinType.NEOBUDS_PRO2){
+            return R.color.selector_main_tab_text_neo;
+        }else if(skin==SkinType.MINIONS){
+            return R.color.selector_main_tab_text_min;
+        }else if(skin==SkinType.DREAMPODS_PRO){
+            return R.color.selector_main_tab_text_dpp;
+        }else if(skin==SkinType.S3000){
+            return R.color.selector_main_tab_text_s3000;
+        }else if(skin==SkinType.NEOBUDS_S){
+            return R.color.tab_nbs_selector;
+        }else if(skin==SkinType.STAX_S3){
+            return R.color.selector_main_tab_text_s3;
+        }else if(skin==SkinType.HECATE){
+            return R.color.selector_main_tab_text;
+        }else if(skin==SkinType.MINIONS_V2){
+            return R.color.selector_main_tab_text_min_v2;
+        }else if(skin==SkinType.NEW_X){
+            return R.color.selector_main_tab_text_nx;
+        }
+        return R.color.tab_nb3_selector;
     }
 
     @Override
